Tapping a chat push notification opens the app, but the tap throws away everything the push said. Whether the user lands on the main screen or goes through the splash screen, the launched screen only learns that the start came from a push. It does not learn which conversation, sender or payload the notification was about, so it cannot open the matching chat and the user has to find it by hand.

The click should pass the notification's conversation type, target, sender, content and custom data to whichever screen is opened. The existing marker and the choice of screen stay as they are today.

Today `onNotificationMessageClicked` picks between `MainActivity` and `SplashActivity`. `MainActivity` is used only when it is found in `ActivityStack`, is reported as running, and the user counts as logged in. Otherwise the target is `SplashActivity`. The method then puts a single boolean extra, `"isBroadcast"`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The `PushNotificationMessage` passed into the method is never read on this path. The only place the message is used at all is the log line in `onNotificationMessageArrived`, which prints `getPushContent()`.

So a screen opened from a push knows it came from a push and nothing else. For a chat app that is the central gap: the obvious thing to do after a notification tap is to open the conversation it belongs to. That needs at least the conversation type and target id. The sender id, the visible content and the custom push data are useful too.

I will copy these fields from the message onto the intent just before it is started. The copy happens in one place, after the branch, so both the `MainActivity` path and the `SplashActivity` path get the same extras. I am not adding them in each branch. The splash path is the one taken when the app is cold or the user is logged out, and it needs the data most, because it has to hold on to it until the main screen exists. Sharing one helper keeps the three current outcomes consistent.

The extra keys become public constants on the receiver. The activities that read these extras can then refer to the constants instead of repeating string literals. The existing `"isBroadcast"` literal moves into a constant with exactly the same value. Any code that already reads `getBooleanExtra("isBroadcast", ...)` keeps working, and the launched screens see nothing different for that flag. The new keys are all new names, so they cannot collide with anything the screens already read.

Values are only put when they carry something. The conversation type is written as its string form only when `getConversationType()` is non-null. Each string field goes through `TextUtils.isEmpty`, so empty or null values are simply absent. A receiving screen can then check `hasExtra` or compare against null, rather than having to tell an empty string apart from a real id. If the message itself were null, the helper returns early, and the intent looks exactly as it does today. Using `TextUtils` needs one new import from the Android platform, which the file already builds against.

Here is an example. A click on a private-chat push with target id "1001", sender "1001", content "hi" and no push data currently yields an intent holding only `isBroadcast=true`. With the change, the intent also carries the conversation type's string form, `pushTargetId="1001"`, `pushSenderId="1001"` and `pushContent="hi"`. `pushData` is absent because the value was empty. A second case is a push with an empty target id and null data but some content. It yields the marker, the type and the content, and no target or data keys. A screen reading it therefore knows there is no conversation to jump to and can fall back to its normal start.

Several things deliberately stay as they are. The login check, the running check, the choice between the two activities, the flags and the `true` return value of the click handler are unchanged. `onNotificationMessageArrived` keeps returning false, so the library still shows the notification itself. The flags matter for one detail. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing `MainActivity` is probably recreated rather than sent `onNewIntent`, so the new extras arrive through `getIntent()`. I am not changing that behaviour, since that would affect how the main screen restarts. It is outside what this change asks for.

The class header comment says the screen is started "with an extra marking that the start came from a push". After the change that sentence is incomplete, so I am updating it to say that the push's conversation details travel with the intent. The click handler's doc comment also gets a line saying what it forwards. The receiving activities will probably need their own follow-up work to act on the new extras. Nothing breaks if they ignore them, because every new extra is optional.

A test should build a `PushNotificationMessage` with a known type, target id, sender id, content and data, and call the click handler with a context that captures the started intent. It should then check each extra's value, and check that `isBroadcast` is still true. A second case should leave the target id empty and the data null, and check that those keys are absent while the others are present. It should also confirm that the chosen component is still `SplashActivity` when no main activity is on the stack, so the routing really is untouched.

@@ -2,12 +2,14 @@
  * Handles notifications delivered through the RongIM push library. Arrival is only logged, while a
  * click reopens the app. On a click it picks the screen from two checks: whether the main activity
  * is in the activity stack, and whether a user is logged in. It then starts that screen in a new
- * task, with an extra marking that the start came from a push.
+ * task, with an extra marking that the start came from a push, plus the push's conversation type,
+ * target id, sender id, content and custom data so the opened screen can go to that conversation.
  */
 package com.company.shequ.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.company.shequ.activity.MainActivity;
@@ -20,6 +22,14 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class CommNotificationReceiver extends PushMessageReceiver {
+    /** Intent extra keys that carry the clicked push's details to the opened screen. */
+    public static final String EXTRA_IS_BROADCAST = "isBroadcast";
+    public static final String EXTRA_CONVERSATION_TYPE = "pushConversationType";
+    public static final String EXTRA_TARGET_ID = "pushTargetId";
+    public static final String EXTRA_SENDER_ID = "pushSenderId";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
     @Override
     public void onThirdPartyPushState(String pushChannel, String action, long resultCode) {
         super.onThirdPartyPushState(pushChannel, action, resultCode);
@@ -39,6 +49,9 @@
     /**
      *
      * 用户点击了手机中的推送通知消息，打开app
+     *
+     * The opened screen also receives the push's conversation type, target id, sender id, content
+     * and data as extras; values the push leaves empty are not put on the intent.
      *
      */
     @Override
@@ -74,9 +87,33 @@
         }
 
 
-        intent.putExtra("isBroadcast", true);
+        intent.putExtra(EXTRA_IS_BROADCAST, true);
+        putPushDetails(intent, pushNotificationMessage);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Copies what the clicked push says about its conversation onto the intent. Empty values are
+     * left out, so a missing extra means the push did not provide it.
+     */
+    private static void putPushDetails(Intent intent, PushNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, String.valueOf(message.getConversationType()));
+        }
+        putIfNotEmpty(intent, EXTRA_TARGET_ID, message.getTargetId());
+        putIfNotEmpty(intent, EXTRA_SENDER_ID, message.getSenderId());
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, message.getPushContent());
+        putIfNotEmpty(intent, EXTRA_PUSH_DATA, message.getPushData());
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
